A garage door can only ever go one way. Once it opens, the saved flag keeps it open for good. Calling close() only swings the door shut: a rebuilt door still comes back fully open, the proximity countdown stays spent, and no Crushman appears again. Levels or bosses that want to reuse a door have no way to return it to its fresh state, short of reaching into the saved data themselves.

Doors need a supported way to be re-armed. After a re-arm, the door should shut, forget that it was opened, and then behave exactly like a new one. Outside level 135 that means it waits for the hero again and spawns its enemy again.

Today the door keeps three separate records of having been opened. The first is the saved flag at 90 plus the id, which `open()` sets. The second is `openWait`, which counts down to zero and stays there, so `open()` fires only once. The third is `enemyAdded`, which becomes true after the spawn and is never cleared. `close()` touches none of these. It only sets `targetImage` back to 0, and its own comment says the saved open flag stays set.

That has consequences. A door closed by a caller animates shut, but on the next rebuild `init0` reads the flag and jumps the door back to frame 70. While the door stays alive it never reopens on its own, because `openWait` is already 0, and the `openWait > 0` test in `update` stops the countdown. Even if something else reopens it with `open()`, the spawn branch is skipped because `enemyAdded` is still true. Nothing can bring the door back to the state it had when it was first built.

I want one public operation that undoes all three records together. It sets `targetImage` to 0 and writes false to the flag at 90 plus the id. It restores the countdown and sets `enemyAdded` back to `!autoOpen`, which is exactly the rule `init0` uses for a door that has not been opened. On level 135, `autoOpen` is false, so `enemyAdded` stays true and a re-armed door there still spawns nothing, as the header describes. Elsewhere the door spawns again when it next reaches its open frame.

Restoring the countdown needs the original value, which today is lost as soon as `openWait` starts decreasing. I keep the random start in a final `startWait` field and initialise `openWait` from it. I don't want to roll a new random number on reset: the door's timing should be the same before and after a re-arm. Field initialisers run in declaration order, so `openWait` can safely read `startWait`. The `r` call stays the same, so a door still rolls one value between 60 and 99 when built.

The alternative the code suggests is to make `close()` clear the flag as well. That would change what existing callers get. The boss code keeps an array of these doors and probably closes them between phases while counting on the saved state to stay put. Its comment also promises that the flag survives. So `close()` keeps its behaviour, and the re-arm is a separate method named `reset`, which callers have to call by that name.

A reset in the middle of the animation is safe. If the door sits at frame 70 and hasn't spawned yet, `targetImage` becomes 0 before the next `update`. The chain then takes the `image > targetImage` branch and walks down instead of reaching the spawn branch. While the door closes, the spawn branch can't run, because it needs `image == targetImage`. Once the door is back at 0, it needs `image >= 60`, which is false. If reset is called before `init0`, `autoOpen` is still false and `enemyAdded` becomes true, but `init0` recomputes both afterwards anyway, so the door ends up as a fresh one. Calling reset twice in a row changes nothing the second time.

Here is an example with door id 2 whose `startWait` rolled 75. Today, once it has opened, flag 92 is true and `openWait` is 0. `close()` drops it to frame 0, and a rebuild shows it at frame 70 with no spawn. After the change, reset writes false to flag 92 and sets `openWait` to 75, and `image` steps from 70 to 0 over 70 updates. The hero must then stand within 80 pixels for 75 more updates. After that `open()` sets flag 92 again, `image` climbs to 70, and one Crushman with three effects appears. A test should check exactly this sequence, and also check that on level 135 a reset door never spawns.

Three comments need updating: the header, the `enemyAdded` note that only `init0` sets it, and the remark in `update` that `open` runs only once. With reset in place, each of these holds only until the next re-arm.

@@ -3,7 +3,8 @@
  * effects. Outside level 135, it opens by itself after the hero has spent openWait updates within
  * 80 pixels horizontally. On level 135 it opens only when open() is called, and it spawns nothing.
  * Opening stores a Data flag at 90 plus the id, so a rebuilt door starts fully open with its enemy
- * treated as already spawned. Door ids come from a counter kept for each difficulty.
+ * treated as already spawned. reset() closes the door and clears that flag, so it opens and, outside
+ * level 135, spawns again as a new door would. Door ids come from a counter kept for each difficulty.
  */
 package character.object;
 
@@ -32,13 +33,18 @@
 	int image = 0;
 	int targetImage = 0;
 	/**
-	 * Updates of hero proximity needed before auto-opening, between 60 and 99.
+	 * Updates of hero proximity needed before auto-opening, between 60 and 99. Kept so that
+	 * reset can restart the countdown from the same value.
 	 */
-	int openWait = 60+r.nextInt(40);
+	final int startWait = 60+r.nextInt(40);
+	/**
+	 * Updates of hero proximity still needed before auto-opening; starts at startWait.
+	 */
+	int openWait = this.startWait;
 	boolean autoOpen = false;
 	/**
 	 * Guards the one-time enemy spawn; init0 sets it when the door must not spawn or has already
-	 * opened.
+	 * opened, and reset clears it again outside level 135.
 	 */
 	boolean enemyAdded = false;
 	static int[] idGenerator = new int[3];
@@ -83,7 +89,7 @@
 		if (this.autoOpen) {
 			if (GMath.abs(((HeroCharacter) this.cs.hero).bounds.getCenterX()-this.bounds.getCenterX()) < 80 && this.openWait > 0) {
 				// Counts down only while the hero is near, so stepping away pauses it. Stopping at
-				// 0 means open runs once.
+				// 0 means open runs once until reset restores the countdown.
 				this.openWait--;
 				if (this.openWait == 0) {
 					this.open();
@@ -113,8 +119,20 @@
 		Data.setb(true, 90+this.id);
 	}
 	public void close() {
-		// Resets only the target frame; the saved open flag stays set.
+		// Resets only the target frame; the saved open flag stays set. Use reset to forget it.
 		this.targetImage = 0;
+	}
+	/**
+	 * Closes the door and forgets that it was opened: the saved flag is cleared, the proximity
+	 * countdown restarts from startWait and, outside level 135, the door spawns again the next
+	 * time it fully opens.
+	 */
+	public void reset() {
+		this.targetImage = 0;
+		Data.setb(false, 90+this.id);
+		this.openWait = this.startWait;
+		// Same rule as init0 for a door that has not been opened yet.
+		this.enemyAdded = !this.autoOpen;
 	}
 	public int getType() {
 		return 1;
